The sign-in screen swaps between the mobile-number layout and the OTP layout, and the two methods that build those screens repeat the same steps. Each sets the step flag and the back-button state by hand, replaces the layout, localizes the shared title and message, and then localizes and wires every button in two separate passes. Because of this, the flag and the back handling can drift apart, and a new button is easy to half-wire. I want both screens built from one shared path, with the same texts, fonts, buttons and back behaviour as today.

Today showMobileStep and showOtpStep each start with the same three steps. They assign isOtpStep, call otpBackCallback.setEnabled with the same boolean, and call setContentView with their layout. After looking views up, both call setLangText on R.id.textViewTitle and R.id.textViewMessage with their own keys. The only differences between the two screens at that point are the boolean, the layout resource and the two language keys.

The buttons are spread out in the same way. Each screen looks up two TextView buttons into locals, localizes them with setLangText a few lines later, and attaches `this` as the click listener at the very end of the method. Every button is therefore touched in three places.

The pairing of isOtpStep with otpBackCallback.setEnabled matters. onSuccess uses isOtpStep to tell the first OTP reply from a resend. The callback decides whether back returns to the number or leaves the activity. Right now the two values agree only because both methods happen to pass the same literal twice. A later change to one method could flip one value and not the other. Back would then leave the activity from the OTP screen, or a resend would rebuild the OTP screen.

I plan to fold the shared opening into one private method that takes the step boolean, the layout id and the title and message keys. It sets isOtpStep, enables or disables the callback from that same boolean, swaps the layout, and localizes title and message. Since a single parameter feeds both the flag and the callback, they cannot disagree. The comment about setContentView replacing the layout moves into that method, because that is where the swap now happens.

For the buttons I add a small helper that takes a view id and a language key. It finds the TextView, runs setLangText on it (which also applies the localization font, as today), and sets `this` as its listener. Each screen then wires a button in one line. The buttonNext, buttonRegister, buttonVerify and buttonResend locals disappear, along with the separate listener lines at the end of each method. The comment saying that Next and Register start the same sign-in moves next to the two calls that wire those buttons.

I considered merging the two show methods into one method with an if on the step. I rejected it. The screens differ after the shared part: one refills the number and shows the app version, the other shows the number the code went to. A single branching method would mix those differences with the shared setup. I also considered dropping isOtpStep and reading otpBackCallback.isEnabled() wherever the step is needed. That would change what the field means and how onSuccess depends on it. A refactor should not carry that, so the field stays and is only assigned in one place.

What stays the same. The number screen still uses act_register, localizes title, message, description, Next and Register with the same keys, applies the font to the number field, writes the version label with its resource fallback, and refills mobileNo when it is not empty. The OTP screen still uses act_authenticate, localizes title, message, the resend label, Verify and Resend, applies the font to the code field, and shows mobileNo. onClick still dispatches by view id, and the ids do not change.

One ordering detail changes. The listeners are now attached during the button localization instead of after the version text and the number refill. That makes no observable difference. setText on the EditText does not trigger clicks, and no click can arrive before the method returns to the main looper.

Missing views are the edge case to check. setLangText returns early for a null view. The helper then calls setOnClickListener without a null check, just as the current code does, so a layout without one of these buttons still throws a NullPointerException. It throws a little earlier in the method than before. For the first screen that exception is still caught by the try in onCreate. When showMobileStep runs from the back callback, it propagates as it does today. I am not adding a null guard, because that would quietly hide a broken layout that currently fails loudly.

Take the back press from the OTP screen as an example. Today the enabled callback calls showMobileStep, which writes false to isOtpStep, writes false to the callback, inflates act_register and localizes the title with LK_registerdevice. After the change, showMobileStep calls the shared method with false, act_register, LK_registerdevice and LK_entermobilenumberlabel. That produces the same flag, the same callback state and the same texts, and the number field still shows the previously entered digits. For a resend on the OTP screen, isOtpStep was set to true by the shared method when the OTP screen was built. onSuccess for REQ_REGISTER_FARMER therefore still just clears editTextVerificationNumber and does not rebuild the screen.

The otpBackCallback field comment says showOtpStep turns the callback on and showMobileStep turns it off. That is still true, but the comment now points at the single place where the callback follows the step flag, so it stays accurate if another step is added.

A test should cover the full sequence. First, on the number screen, the callback is disabled and Next and Register both reach onNextClick. After a successful OTP request, the OTP screen is shown, the callback is enabled, and Verify and Resend are wired. A back press returns to the number screen with the callback disabled and the number refilled. A second OTP reply while on the OTP screen only clears the code field. The localized title and message on both screens should match what the language keys gave before.

@@ -71,7 +71,8 @@
 
     /**
      * Starts disabled, so back on the number screen keeps its default behaviour and leaves the
-     * activity; showOtpStep turns it on and showMobileStep turns it off again.
+     * activity; each screen swap sets it from the same value as isOtpStep, so showOtpStep turns it
+     * on and showMobileStep turns it off again.
      */
     private final OnBackPressedCallback otpBackCallback = new OnBackPressedCallback(false) {
         @Override
@@ -94,22 +95,15 @@
 
     //region Screens
     private void showMobileStep() {
-        isOtpStep = false;
-        otpBackCallback.setEnabled(false);
-        // setContentView replaces the whole layout, so every view used below has to be looked up
-        // again.
-        setContentView(R.layout.act_register);
+        switchStep(false, R.layout.act_register, LK_registerdevice, LK_entermobilenumberlabel);
 
         editTextMobileNumber = findViewById(R.id.editTextMobileNumber);
-        TextView buttonNext = findViewById(R.id.buttonNext);
-        TextView buttonRegister = findViewById(R.id.buttonRegister);
         TextView textViewVersion = findViewById(R.id.textViewVersion);
 
-        setLangText(findViewById(R.id.textViewTitle), LK_registerdevice);
-        setLangText(findViewById(R.id.textViewMessage), LK_entermobilenumberlabel);
         setLangText(findViewById(R.id.textViewDesc), LK_notregisteredlabel);
-        setLangText(buttonNext, LK_next);
-        setLangText(buttonRegister, LK_register);
+        // Both start the same sign-in; whether the number is a member's is the server's answer.
+        setStepButton(R.id.buttonNext, LK_next);
+        setStepButton(R.id.buttonRegister, LK_register);
         setLocalizationFont(editTextMobileNumber);
         // The label falls back to the string resource when the language has no text for it, and
         // the app version is appended after a space.
@@ -118,33 +112,44 @@
         if (!mobileNo.isEmpty()) {
             editTextMobileNumber.setText(mobileNo);
         }
-        // Both start the same sign-in; whether the number is a member's is the server's answer.
-        buttonNext.setOnClickListener(this);
-        buttonRegister.setOnClickListener(this);
     }
 
     private void showOtpStep() {
-        isOtpStep = true;
-        otpBackCallback.setEnabled(true);
-        setContentView(R.layout.act_authenticate);
+        switchStep(true, R.layout.act_authenticate, LK_authenticateaccountlabel, LK_enterotplabel);
 
         editTextVerificationNumber = findViewById(R.id.editTextVerificationNumber);
-        TextView buttonVerify = findViewById(R.id.buttonVerify);
-        TextView buttonResend = findViewById(R.id.buttonResend);
         TextView textViewFarmerMobile = findViewById(R.id.textViewFarmerMobile);
 
-        setLangText(findViewById(R.id.textViewTitle), LK_authenticateaccountlabel);
-        setLangText(findViewById(R.id.textViewMessage), LK_enterotplabel);
         setLangText(findViewById(R.id.textViewResend), LK_verificationcodenotreceivedlabel);
-        setLangText(buttonVerify, LK_verify);
-        setLangText(buttonResend, LK_resend);
+        setStepButton(R.id.buttonVerify, LK_verify);
+        setStepButton(R.id.buttonResend, LK_resend);
         setLocalizationFont(editTextVerificationNumber);
         // Shows the number the OTP was sent to, so a wrong one can be spotted and corrected with
         // back.
         textViewFarmerMobile.setText(mobileNo);
-
-        buttonVerify.setOnClickListener(this);
-        buttonResend.setOnClickListener(this);
+    }
+
+    /**
+     * Common start of both screens: records which step is shown, lets back return to the number
+     * only on the OTP screen, swaps in the layout and localizes its title and message.
+     */
+    private void switchStep(boolean otpStep, int layoutResId, String titleKey, String messageKey) {
+        isOtpStep = otpStep;
+        otpBackCallback.setEnabled(otpStep);
+        // setContentView replaces the whole layout, so every view used after this call has to be
+        // looked up again.
+        setContentView(layoutResId);
+        setLangText(findViewById(R.id.textViewTitle), titleKey);
+        setLangText(findViewById(R.id.textViewMessage), messageKey);
+    }
+
+    /**
+     * Localizes a button of the current layout and sends its clicks to onClick.
+     */
+    private void setStepButton(int buttonResId, String langKey) {
+        TextView button = findViewById(buttonResId);
+        setLangText(button, langKey);
+        button.setOnClickListener(this);
     }
     //endregion
 
